The startup logos barely appear. The first update loads stage 0 and moves straight to the second logo. The second update loads stage 1, drops the logos and opens the sound prompt. So each logo is on screen only for as long as a load takes, and the first logo may never be painted at all. The logo screen should become a proper splash: each logo fades in from white, holds for a fixed time and fades back to white. Loading should still happen behind it, and a key press should skip to the fade-out.

Today the logo scene is tied entirely to loading. `loadImages` fills `logos` and resets `logoIndex` to 0. `updateLogo` then does exactly two things over two updates. With `logoIndex` 0 it calls `GameResources.loadStage(0)` and bumps the index to 1. With `logoIndex` 1 it calls `GameResources.loadStage(1)`, calls `clearLogos` and switches to scene 1. `paintLogo` fills the screen white and centres `logos[logoIndex]`.

In practice the second logo, loaded from "/other/logo", is visible for roughly one frame plus however long the stage 1 load blocks. The first logo, "/other/logo_mobile" at index 0, is visible only in paints that happen before the first update. GameRunner probably runs update before paint each frame, so that may be none at all. A splash that depends on load speed flashes by on a fast device and hangs on a slow one, and it never shows both images properly.

What I want is a fixed cadence per logo. A few frames fade in from white, a longer hold follows, then a few frames fade out to white, and only then does the next logo or the sound prompt follow. The stage loads still belong here, since that is the whole point of scene 0. I keep them in the same order: stage 0 under the first logo and stage 1 under the second. Each load runs on the first update of its logo. The paint before that update and the paint right after it are still fully or almost fully white, so the blocking load happens behind a blank screen, not in the middle of a visible logo.

The state this needs is one more counter, `logoTimer`, counting updates spent on the current logo. Three private constants fix the shape: `LOGO_FADE_FRAMES` at 8, `LOGO_HOLD_FRAMES` at 30 and `LOGO_FRAMES` as their sum with the fade counted twice, so 46. The flow in `updateLogo` becomes this. When `logoTimer` is 0, load stage `logoIndex`, set the timer to 1, clear keys and return. Otherwise, allow a skip, increment the timer, and once it reaches `LOGO_FRAMES` either advance `logoIndex` to 1 with the timer back at 0, or drop the logos and call `GameRunner.setScene(1)` as today. The `switch` on `logoIndex` survives with the same two cases. Using `logoIndex` as the stage number removes the duplicated load calls without changing which stage loads when.

Clearing keys right after the load is deliberate. Presses made while the load blocks would otherwise count as an immediate skip the moment the logo starts to appear. Keys pressed during the visible part of a logo skip to the fade-out. If the timer is below the start of the fade-out, `FADE + HOLD`, it is set to one less than that. After the increment in the same update it then sits exactly at 38, the first fade-out frame, so a skip still shows the full eight-frame fade rather than a cut. The skip also calls `Settings.clearKeys`. This matters because the sound prompt reads `Settings.isKeyPressed` on the following updates, and a soft key pressed to skip the logo must not also answer the prompt.

For the fade I considered swapping between pre-faded images, or drawing nothing for a while and then popping the logo in. Neither gives a fade. MIDP 2's `Graphics.drawRGB` with `processAlpha` set draws a translucent white row over the logo, and the same call lives on the `Graphics` class the file already imports. I keep a 240-entry `fadeRow` and refill it only when the alpha changes, tracked by `fadeRowAlpha`. I then draw it 320 times one row high. At alpha 0 nothing is drawn. At 255 a plain `fillRect` in white is cheaper than blending. I avoid a zero scan length trick to cover the screen with one call, because implementations disagree on it.

The alpha comes from a small helper, `logoFadeAlpha`. During fade-in it is 255 * (8 - timer) / 8. During the hold it is 0. During fade-out it is 255 * (out + 1) / 8, where `out` is the timer minus 38, and it is capped at 255. The `+ 1` makes the last frame before the switch fully white. The next logo starts at timer 0, which is also fully white, so the handover between logos and into the sound prompt shows no jump.

Two worked values pin the arithmetic. At timer 2 the fade-in gives 255 * 6 / 8, which is 191 in integer division, so the logo shows through about a quarter. At timer 42, `out` is 4 and the alpha is 255 * 5 / 8, which is 159. At timer 45, `out` is 7 and the alpha is exactly 255.

Compare the sequence of updates. Under the present lines, update one loads stage 0 and update two loads stage 1 and sets scene 1. The prompt is reached after two updates. Under the new lines, update one loads stage 0 and update 46 moves to the second logo. Update 47 loads stage 1 and update 92 sets scene 1. With a key pressed at timer 20 on the first logo, the timer becomes 38 in that update. Update 29 then moves on, because the fade-out frames are not skippable. The stage loads and the final `setScene(1)` are the same calls as before, only spaced out.

Edge cases. If one of the logo images fails to load, `paintLogo` already skips it through its null check. The fade overlay still runs over the white background, so the scene still times out and moves on. A paint before the very first update sees timer 0, which is full white. That is what the screen should look like before anything is loaded.

`loadImages` must reset `logoTimer` to 0 next to `logoIndex`, or a second pass through scene 0 would resume mid-fade. `clearLogos` and `releaseImages` both drop `fadeRow` and reset `fadeRowAlpha`, so the splash leaves no buffer behind once the sound prompt starts.

Nothing outside the logo path moves. `update` and `paint` still dispatch on `GameRunner.sceneId`, and the public `loadImages`, `releaseImages`, `startIntro`, `onShow` and `onHide` keep their signatures. GameRunner constructs the scene, calls `loadImages`, updates and paints it as before. It only sees that scene 1 arrives later. The file header and the javadoc on `updateLogo` describe the old two-update loading, so both get rewritten to match.

A test should pin down four things. The update counts are 46 per logo and 92 in total without keys. `loadStage` is called exactly once per logo, with 0 then 1. A skip lands on the fade-out start and leaves no key pressed when scene 1 begins. The alpha values at timers 0, 2, 8, 37, 42 and 45 are 255, 191, 0, 0, 159 and 255.

@@ -1,6 +1,7 @@
 /*
- * Front-end screens before gameplay, chosen by GameRunner.sceneId: 0 logo and loading, 1 sound
- * prompt, 2 intro animation, 3 main menu. update and paint dispatch on the same id each frame.
+ * Front-end screens before gameplay, chosen by GameRunner.sceneId: 0 fading logo splash and
+ * loading, 1 sound prompt, 2 intro animation, 3 main menu. update and paint dispatch on the same
+ * id each frame.
  * Each screen's update calls GameRunner.setScene to move on. The menu keeps its images and looping
  * background effect between onShow and onHide. Its keys go to whichever GameRunner dialog is open
  * before they move the selection.
@@ -17,11 +18,23 @@
   private Image[] logos;
   private Image[] menuImages;
   private int logoIndex;
+  // Updates spent on the current logo, counted from the update that loads its stage.
+  private int logoTimer;
+  // One white row with a shared alpha, drawn down the screen to fade the logos.
+  private int[] fadeRow;
+  private int fadeRowAlpha = -1;
+
+  // Each logo fades in from white, holds, then fades out to white.
+  private static final int LOGO_FADE_FRAMES = 8;
+  private static final int LOGO_HOLD_FRAMES = 30;
+  private static final int LOGO_FRAMES = LOGO_FADE_FRAMES + LOGO_HOLD_FRAMES + LOGO_FADE_FRAMES;
 
   public final void releaseImages()
   {
     this.logos = null;
     this.menuImages = null;
+    this.fadeRow = null;
+    this.fadeRowAlpha = -1;
     System.gc();
   }
 
@@ -31,21 +44,44 @@
     this.logos[1] = GameUtils.loadImage("/other/logo");
     this.logos[0] = GameUtils.loadImage("/other/logo_mobile");
     this.logoIndex = 0;
-  }
-  /**
-   * Loading spans two updates: stage 0 first, then stage 1. After that the logos are dropped and
-   * the sound prompt starts.
+    this.logoTimer = 0;
+  }
+  /**
+   * Each logo stays for LOGO_FRAMES updates: LOGO_FADE_FRAMES fading in from white,
+   * LOGO_HOLD_FRAMES fully shown and LOGO_FADE_FRAMES fading out. The first update of a logo loads
+   * its stage, stage 0 under the first logo and stage 1 under the second, while the screen is
+   * still white. A key press after that jumps to the fade-out. When the second logo has faded out
+   * the logos are dropped and the sound prompt starts.
    */
   private void updateLogo() {
+    if (this.logoTimer == 0)
+    {
+      // logoIndex doubles as the stage to load.
+      GameResources.loadStage(this.logoIndex);
+      this.logoTimer = 1;
+      // Keys pressed while the load blocked must not skip the logo before it is seen.
+      Settings.clearKeys();
+      return;
+    }
+
+    // Skipping lands on the first fade-out frame, so the fade itself is always shown. The keys
+    // are cleared so the same press does not also answer the sound prompt.
+    if ((this.logoTimer < LOGO_FADE_FRAMES + LOGO_HOLD_FRAMES) && (Settings.anyKeyPressed()))
+    {
+      this.logoTimer = LOGO_FADE_FRAMES + LOGO_HOLD_FRAMES - 1;
+      Settings.clearKeys();
+    }
+
+    this.logoTimer += 1;
+    if (this.logoTimer < LOGO_FRAMES) return;
+
     switch (this.logoIndex)
     {
     case 0:
-      GameResources.loadStage(0);
-      this.logoIndex += 1;
+      this.logoIndex = 1;
+      this.logoTimer = 0;
       break;
     case 1:
-      GameResources.loadStage(1);
-
       clearLogos();
       GameRunner.setScene(1);
     }
@@ -57,11 +93,58 @@
     // Centers the current image. Example: a 200x100 image is drawn at (20,110).
     if ((this.logos != null) && (this.logos[this.logoIndex] != null))
       g.drawImage(this.logos[this.logoIndex], (240 - this.logos[this.logoIndex].getWidth()) >> 1, (320 - this.logos[this.logoIndex].getHeight()) >> 1, 0);
+    paintFade(g, logoFadeAlpha());
+  }
+
+  /**
+   * White overlay strength for the current logo frame, 255 fully white and 0 clear. The last
+   * fade-out frame is fully white, matching timer 0 of the next logo. Example: with 8 fade frames
+   * and a 30-frame hold, timer 2 gives 255 * 6 / 8 = 191 and timer 42 gives 255 * 5 / 8 = 159.
+   */
+  private int logoFadeAlpha() {
+    if (this.logoTimer < LOGO_FADE_FRAMES)
+      return 255 * (LOGO_FADE_FRAMES - this.logoTimer) / LOGO_FADE_FRAMES;
+    int out = this.logoTimer - LOGO_FADE_FRAMES - LOGO_HOLD_FRAMES;
+    if (out < 0) return 0;
+    if (out >= LOGO_FADE_FRAMES - 1) return 255;
+    return 255 * (out + 1) / LOGO_FADE_FRAMES;
+  }
+
+  /**
+   * Covers the screen with white at the given alpha. Full white is a plain fill; partial values
+   * blend one cached row per screen line.
+   */
+  private void paintFade(Graphics g, int alpha) {
+    if (alpha <= 0) return;
+    if (alpha >= 255)
+    {
+      g.setColor(16777215);
+      g.fillRect(0, 0, 240, 320);
+      return;
+    }
+    if (this.fadeRow == null)
+    {
+      this.fadeRow = new int[240];
+      this.fadeRowAlpha = -1;
+    }
+    if (this.fadeRowAlpha != alpha)
+    {
+      int argb = (alpha << 24) | 16777215;
+      for (int x = 0; x < 240; x++) {
+        this.fadeRow[x] = argb;
+      }
+      this.fadeRowAlpha = alpha;
+    }
+    for (int y = 0; y < 320; y++) {
+      g.drawRGB(this.fadeRow, 0, 240, 0, y, 240, 1, true);
+    }
   }
 
   private void clearLogos()
   {
     this.logos = null;
+    this.fadeRow = null;
+    this.fadeRowAlpha = -1;
   }
 
   /**
